Saving a page from the image list screen assumes that every entry in the list is a usable image path. A null entry crashes the click. A blank entry still raises the storage permission prompt, and a file that was deleted or left empty still goes on to be saved. A click on a page with a null or blank path should do nothing and ask for no permission. Once no permission request is needed, a missing, empty or non-regular file should silently not be saved. Usable images must save exactly as they do now.

The save action checks the pager's position against the size of the list, and after that it trusts the entry completely. It casts the entry to String, wraps it in a File, stores that in activity.imageFile, deals with the permission and calls saveToGallery. Nothing between the bounds check and the save asks whether the string names anything, or whether there is an image behind it.

Two kinds of bad entry matter, and they fail differently. With a null entry, the File constructor throws a NullPointerException inside accept. The activity subscribes this handler with a single argument, once with kind 0 and once with kind 1, so no separate error handler is passed and the exception probably ends as a crash. With an empty string there is no exception: a File with an empty path is stored, and below API 33 the user may be asked for storage permission for an image that cannot exist.

The other group is paths that look fine but lead nowhere useful: the file has been deleted since the list was built, it is a directory, or it has zero bytes because a write was cut short. Today those reach saveToGallery like any good image. What that method does with them still has to be checked, but there is nothing worth putting in the gallery, so this handler can settle the matter first.

The tempting solution is one check covering everything, placed right after the bounds test. I decide against that. Below API 33 without the storage permission, a file in shared storage may look absent although it exists, and an early existence test would then turn a valid first click into a silent no-op and never raise the prompt. So I split it. The path string is judged before anything is stored or requested, because that needs no file access. The file itself is judged only after the permission branch, immediately before the save.

The split has a limit I accept. If the permission is missing and the path is well formed but the file is gone, the prompt still appears, as it does today. Whatever the activity does once the user answers probably calls the save itself, and that path is outside this change. On later clicks with the permission granted, the file check applies.

Take a list holding "/data/a.jpg" and null, with the pager on index 1. The index is below the size of 2, so the present code reaches new File with null and throws. With the new code the path lookup gives null, accept returns, and imageFile keeps its earlier value. Now take "/data/a.jpg" at index 0 on API 33, with the file deleted. At present imageFile is set and saveToGallery runs; afterwards imageFile is still set to that file, but isFile is false and the click ends there. If the file exists with 2048 bytes, both versions call saveToGallery.

I return the path unchanged when it is not blank, and use trim only for the test, since a file name may legitimately begin or end with a space. I also leave the rejected clicks silent, in line with how an index past the end is treated. A message would need wording, and probably a translated resource, which goes beyond this task. The cost is that a user gets no explanation for a missing file from this handler, and if saveToGallery reports such failures itself, that report no longer appears in this case.

Tests should pin down that null, "" and "   " cause no exception, no permission request, no save and no change to imageFile. With the permission granted, or on API 33, a missing file, a directory and a zero-byte file should each set imageFile but not save, while a one-byte file should save. One more case guards the ordering: below API 33 without the permission, a path whose file looks absent must still lead to the request with code 10000. The header comment and the comment above the save also need to describe these conditions, since saving is no longer unconditional there.

@@ -2,7 +2,9 @@
  * Runs one of two click actions for the image list screen, chosen by kind. Kind 0 closes the
  * screen. Any other kind takes the path of the page shown in the ViewPager2 and saves that image
  * to the gallery. First it requests the legacy storage permission when the device runs below API
- * 33 and the permission is not granted.
+ * 33 and the permission is not granted. A page whose path is null or blank is skipped before any
+ * permission request. When no request is needed, a page whose file is missing, empty or not a
+ * regular file is not saved.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -45,17 +47,29 @@
                     int currentItem = ((ViewPager2) activity.binding.i).getCurrentItem();
                     // If the pager's current index is past the end of the list, nothing is saved.
                     if (currentItem < activity.imageList.size()) {
+                        String path = imagePathAt(activity.imageList, currentItem);
+                        // Without a path there is no image to save, so no permission is requested
+                        // and imageFile keeps its earlier value.
+                        if (path == null) {
+                            return;
+                        }
+                        File file = new File(path);
                         // imageFile is set before the permission check, so it holds the chosen
                         // page's file even when saving waits on the permission request.
-                        activity.imageFile = new File((String) activity.imageList.get(currentItem));
+                        activity.imageFile = file;
                         // Below API 33, if the permission is missing, it is
                         // requested with request code 10000 and nothing is saved now.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10000);
                             return;
                         }
-                        // Reached on API 33 and above, or when the permission is already granted;
-                        // the image is saved at once.
+                        // Reached on API 33 and above, or when the permission is already granted.
+                        // The file is checked only here, because without the permission a file in
+                        // shared storage may look absent although it exists.
+                        if (!hasImageContent(file)) {
+                            return;
+                        }
+                        // The file is there and not empty; the image is saved at once.
                         activity.saveToGallery();
                         return;
                     }
@@ -65,4 +79,18 @@
             }
         }
     }
+
+    // Returns the path at the given index unchanged, or null when the entry is null or blank.
+    private static String imagePathAt(List list, int index) {
+        String path = (String) list.get(index);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // True only for an existing regular file that holds at least one byte.
+    private static boolean hasImageContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
